Constructing the fixtures always runs the full builder sequence exactly once. A caller that only wants one builder, such as code that constructs the fixtures just to call buildStringRecord afterwards, still pays for all 48 record builds first. A caller that wants to drive the record classes harder has no way to repeat the sequence short of constructing many instances. The fixtures should let the caller choose how many times the sequence runs on construction, including not at all, and allow it to be run again later. Plain construction must keep running it once, as today.

Today the no-argument constructor is the only way to get a SampleFixtures, and its body is the fixed chain of 48 builder calls. There is no field, no flag and no other entry point, so the sequence is welded to construction. Any caller who constructs the object and then calls one builder gets the whole sequence first. For example, constructing and then calling buildStringRecord produces six JobRecords: five from the sequence and one from the explicit call. The sequence itself also cannot be rerun on an existing instance, because it lives inside the constructor.

What I want is a round count chosen at construction, plus the sequence as an ordinary public method. The cleanest way to get both is to turn the current constructor body into a method, runSequence, without touching its 48 lines. A new constructor taking an int rounds calls that method in a loop, and the no-argument constructor delegates to it with one round. The chain of calls, its order and its repeat counts stay exactly as they are, so the long javadoc describing that order moves with it and stays true. I add one sentence saying that each call builds 48 fresh records.

I considered a boolean constructor that runs the sequence or skips it. A count covers that case, with zero meaning skip, and also the repeat case. The code already treats repetition as the natural way to exercise these records: the sequence calls some builders six times. A count is also easier to explain than a pair of flags. I also considered a static factory, but a constructor overload keeps the existing construction style. Making runSequence public, rather than private, lets a caller repeat the sequence later on the same instance. Since the class holds no fields, running it again behaves just like a fresh construction would.

The edge cases are all about the count. Zero is legal and produces an instance that has driven no record. A negative count has no sensible meaning. Silently treating it as zero would hide a caller's mistake, so I reject it with an IllegalArgumentException whose message includes the value, for example "rounds must not be negative: -1". Very large counts are allowed and simply loop. Overflow is not a concern, because the loop counter only climbs to rounds, and rounds is itself a valid int.

For concrete values: new SampleFixtures() today runs 48 builder calls, and afterwards it still runs 48, through this(1) and a single runSequence. new SampleFixtures(0) runs none, so constructing it and then calling buildStringRecord yields exactly one JobRecord instead of six. new SampleFixtures(2) runs 96 builder calls and reaches buildValueRecord twelve times. new SampleFixtures(-1) throws before any record is built.

The existing use that constructs with no arguments and then calls buildStringRecord compiles unchanged and behaves exactly as before. Its constructor still runs one full sequence before the explicit call. Nothing else in the class changes: every builder keeps its name, signature, literals and order of calls. runSequence calls overridable public methods from a constructor, but that is the same pattern the old constructor body already had, so no new hazard appears.

Three comments need mending. The file header says the constructor chains the builders in a fixed sequence of 48 calls. That is now true only of the no-argument constructor, so I reword it to mention that the count can be chosen or set to zero. The class javadoc explains that repeating a builder works on a brand-new record. I extend it to say the same holds for rerunning the whole sequence. The old constructor javadoc becomes the runSequence javadoc, and each new constructor gets its own short description.

A test should pin down four things. The no-argument constructor and the one-round constructor behave the same. Zero rounds constructs without error. A negative count throws IllegalArgumentException with the value in the message. Calling runSequence on an existing instance completes without touching state from earlier runs. Because the builders return nothing, a test that counts record constructions would probably need instrumentation in the record classes. The checks that can be made directly are the exception and normal completion.

@@ -2,9 +2,10 @@
  * Creates throwaway instances of eleven record types from app.records2 and drives their accessors
  * with fixed literal arguments. Each public builder constructs one record in a local variable,
  * calls a mix of getters and setters on it, and returns nothing, so the object is dropped when the
- * method ends. The constructor chains these builders in a fixed sequence of 48 calls, which
- * reaches every record type at least twice. Getter results are always discarded, so any lasting
- * effect comes only from the record classes themselves.
+ * method ends. The no-argument constructor runs these builders once in a fixed sequence of 48
+ * calls, which reaches every record type at least twice; another constructor lets the caller run
+ * that sequence a chosen number of times, or not at all. Getter results are always discarded, so
+ * any lasting effect comes only from the record classes themselves.
  */
 package app.probe;
 
@@ -22,18 +23,44 @@
 
 /**
  * Holds no fields, so calling a builder again after construction repeats the same calls on a
- * brand-new record rather than touching anything earlier calls produced.
+ * brand-new record rather than touching anything earlier calls produced. The same holds for
+ * running the whole sequence again with runSequence.
  */
 public class SampleFixtures {
+
+    /**
+     * Runs the fixed builder sequence once, the same as {@code new SampleFixtures(1)}.
+     */
+    public SampleFixtures() {
+        this(1);
+    }
+
+    /**
+     * Runs the fixed builder sequence {@code rounds} times in a row. A value of 0 constructs the
+     * instance without driving any record, which suits callers that only want to invoke one
+     * builder themselves afterwards.
+     *
+     * @param rounds how many times to run the full sequence; must not be negative
+     * @throws IllegalArgumentException if {@code rounds} is negative
+     */
+    public SampleFixtures(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            runSequence();
+        }
+    }
 
     /**
      * Runs the builders in this exact order, with repeats: buildValueRecord, buildSampleFixtures
      * and buildSampleRecord six times each, buildProbeRecord, buildStringRecord and
      * buildLargeRecord five times, buildNumberRecord four, buildFlagRecord, buildMapRecord and
      * buildListRecord three, and buildTestRecord twice. Reordering or removing lines changes only
-     * how often, and in what sequence, each record class is constructed and driven.
-     */
-    public SampleFixtures() {
+     * how often, and in what sequence, each record class is constructed and driven. Each call
+     * constructs and drives 48 fresh records.
+     */
+    public void runSequence() {
         buildValueRecord();
         buildSampleFixtures();
         buildFlagRecord();
